If the work item server cannot be obtained at the moment the attachments service is created, creating attachment URIs stays broken for as long as that service object lives. Every call ends in a bare NullPointerException, even after the server has become available. URI creation should recover by itself as soon as the server can be obtained. Until then it should fail with the usual ApiServiceException for that attachment number, with a cause saying the server is missing. Setting up the service should no longer ask for the work item server, since only URI creation needs it.

The constructor asks the facade for the work item server with getRtcService and puts the answer straight into a final field. Its own comment spells out the catch: getRtcService returns null when the server cannot be obtained, and that null is what gets stored. A final field has no second chance, so whatever the facade answers in that one moment holds for the lifetime of the object.

The consequence appears in createAttachmentUriById, which calls workItemServer.getAuditableCommon() without further ado. With a null field that is a NullPointerException. The comment above that line says a TeamRepositoryException is rethrown as ApiServiceException naming the number, but a NullPointerException is not a TeamRepositoryException, so the caller gets neither the service's own exception type nor the attachment number. It is an obscure failure for a plain condition, namely that a server is missing.

How long this lasts depends on who holds the object. ApiService creates it with new AttachmentsService(this) and assigns it to a field, so one instance probably serves every later request. In that case a short gap during startup turns into a lasting loss of attachment URIs, and nothing short of building a new service object would cure it.

So the real fault is the timing of the lookup, and a null check alone would not mend it. A check in createAttachmentUriById would give a nicer exception but would keep failing forever. Throwing from the constructor would be worse, because the same object also resolves attachment handles through the resolver service, and that work has no use for the work item server. What I want is a lookup that happens when a URI is needed and is repeated as long as it comes back empty.

To do that I keep the facade in a field and take the server out of the constructor. A private method, obtainWorkItemServer, returns the kept server if there is one. Otherwise it asks the facade, stores a non-null answer and returns it. I considered leaving the eager lookup in the constructor and only retrying later, but then the same question is asked in two places for no gain. The references and resolver services stay as constructor assignments, since nothing in these lines suggests that those getters come back empty.

For the missing server I throw a TeamRepositoryException from the helper instead of building an ApiServiceException there. The URI method already turns that type into an ApiServiceException that names the attachment number, so this failure takes the same route as any other repository failure, and the text about the server sits in the cause. It also means the helper needs no attachment number as a parameter and invents no second message format.

Take attachment 42 and a facade that returns null while the service is being created and a real server afterwards. Under the present lines the field is null, createAttachmentUriById(42) throws a NullPointerException, and so does every later call with any number. Under the new lines construction does not ask for the server at all. The first call for 42 asks, receives the server, keeps it and builds the URI from server.getAuditableCommon() and 42.

Now let the facade still return null when the first call for 42 arrives. The helper throws with the message "The work item server is not available.", the caller sees an ApiServiceException for attachment 42 with that cause, and the field remains null. When the caller tries 42 again and the facade has the server by then, the call succeeds. Because only a non-null answer is stored, a failed attempt leaves no trace behind. If the server is there from the start, the caller gets the same URI as today, and a null URI is still handed back as null.

Threads need a little thought, because the field is now written after construction. I make it volatile so that a server found by one thread is seen by the others, and I read it once into a local so that the null check and the returned value agree. Two threads may both find it empty and both ask the facade. That costs one extra lookup, and either answer will do. I deliberately take no lock in the helper: the constructor comment says the nested getter calls reenter the lock of ApiService, so getRtcService probably takes that lock as well, and holding a second one around it would add a lock order to worry about for very little benefit.

One limit remains. Once a server has been kept it is never asked for again, so a server that goes away later is not replaced. That is also how the final field behaves today, and I see no signal in this code that would tell a stale server from a good one, so I leave it alone. The comments do need care: the file header says all three collaborators are fetched once in the constructor, and the constructor comment says the null is stored. Both become false and have to describe the new timing.

A test should use a facade stub whose getRtcService answers null first and a server second. It should check that construction makes no such call, that the first URI request fails with ApiServiceException carrying a TeamRepositoryException as its cause, that the second request succeeds on the same object, and that a third one does not ask the facade again. A further case with a facade that never has a server should show that handles can still be resolved into attachments.

@@ -2,8 +2,9 @@
  * Resolves and addresses work item attachments. Handles are turned into full attachment items
  * through the resolver service, and a work item's attachments are found by following its
  * attachment references. An attachment number is turned into an absolute URI through the work item
- * server. All three collaborators are fetched once from the facade in the constructor and reused
- * by every call.
+ * server. The references and resolver services are fetched once from the facade in the constructor
+ * and reused by every call. The work item server is looked up when a URI is first created, and
+ * again on each later call until the facade supplies one. From then on it is kept.
  */
 package de.welvenor.rtc.services.api.facade.impl;
 
@@ -30,6 +31,11 @@
 
 /**
  * Implementation of {@link IAttachmentsService}.
+ * <p>
+ * Only the creation of attachment URIs depends on the {@link IWorkItemServer}. While that server
+ * cannot be obtained, URI creation fails with an {@link ApiServiceException}, and attachments can
+ * still be resolved.
+ * </p>
  */
 public class AttachmentsService implements IAttachmentsService {
 
@@ -44,17 +50,24 @@
 	private final IResolverService resolverService;
 
 	/**
-	 * Reference to the {@link IWorkItemServer}. Used to create attachment URIs.
+	 * Reference to the {@link IApiService}. Used to look up the {@link IWorkItemServer} on demand.
 	 */
-	private final IWorkItemServer workItemServer;
+	private final IApiService apiService;
+
+	/**
+	 * Reference to the {@link IWorkItemServer}. Used to create attachment URIs. It is null until a
+	 * lookup has succeeded, so it must only be read through {@link #obtainWorkItemServer()}. It is
+	 * volatile because any calling thread may be the one that finds the server.
+	 */
+	private volatile IWorkItemServer workItemServer;
 
 	/**
 	 * Runs inside ApiService.getAttachmentsService while its lock is held, and the nested getter
-	 * calls reenter that lock. getRtcService returns null if the work item server cannot be
-	 * obtained, and that null is stored in the field.
+	 * calls reenter that lock. The work item server is not fetched here, because it may not be
+	 * obtainable yet and only the creation of attachment URIs needs it.
 	 */
 	AttachmentsService(IApiService apiService) {
-		workItemServer = apiService.getRtcService(IWorkItemServer.class);
+		this.apiService = apiService;
 		referencesService = apiService.getReferencesService();
 		resolverService = apiService.getResolverService();
 	}
@@ -64,8 +77,10 @@
 		try {
 			// The item URI is built from the attachment number, then made absolute through
 			// Location. A null URI is passed back as null, and a TeamRepositoryException is
-			// rethrown as ApiServiceException naming the number.
-			URI attachmentUri = ItemURI.createAttachmentURI(workItemServer.getAuditableCommon(), attachmentId);
+			// rethrown as ApiServiceException naming the number. A work item server that cannot
+			// be obtained is reported as a TeamRepositoryException and takes the same route.
+			IWorkItemServer server = obtainWorkItemServer();
+			URI attachmentUri = ItemURI.createAttachmentURI(server.getAuditableCommon(), attachmentId);
 			if (attachmentUri == null) {
 				return null;
 			}
@@ -97,4 +112,25 @@
 
 		return resolverService.resolveAuditableHandles(attachmentHandles, IAttachment.FULL_PROFILE);
 	}
+
+	/**
+	 * Returns the work item server and looks it up from the facade if none has been found so far.
+	 * A failed lookup is not remembered, so the next call tries again.
+	 *
+	 * @return the work item server, never null
+	 * @throws TeamRepositoryException if the work item server cannot be obtained at the moment
+	 */
+	private IWorkItemServer obtainWorkItemServer() throws TeamRepositoryException {
+		IWorkItemServer server = workItemServer;
+		if (server == null) {
+			// No lock is held around the facade call. Threads that arrive together may each look
+			// up the server, and either result can be kept.
+			server = apiService.getRtcService(IWorkItemServer.class);
+			if (server == null) {
+				throw new TeamRepositoryException("The work item server is not available.");
+			}
+			workItemServer = server;
+		}
+		return server;
+	}
 }
